The referrer tip only half-highlights the key phrase. The phrase that tells the referrer to use the customer's own ID is coloured only in the first-tip view, and only where it first appears. The referrer tip view is the one this screen switches on, and it receives the same text with no colour at all. If the dynamic tip mentions the phrase twice, the second mention stays plain.

The phrase should be coloured wherever it appears in the tip, and identically in both places the tip is shown. That way the most important instruction stands out on whichever view the user actually sees.

Today the first tip text is read from `StringResource` under the key "kyc_emirate_referrer_tips". Literal backslash-n sequences are turned into real line breaks. The result is then set as plain text on `text_emirate_referrer_tips`, which the same method makes visible. Further down, the phrase `own_eid` is read, and if the tip contains it, a `SpannableString` is built with one `ForegroundColorSpan`. That span runs from `indexOf(own_eid)` to that index plus the phrase length, and the string goes onto `text_tip_passport_first`. So the colouring happens only on the second view, and only for the first match.

Two gaps follow from that. The visible referrer tip never gets the highlight, because it is set before `own_eid` is even looked up. And a tip that repeats the phrase is highlighted inconsistently. `text_tip_passport_first` probably sits inside `layout_emirate_tips`, which is hidden here, though that is not something I rely on. Either way the referrer view deserves the same treatment.

I want one place that turns a tip and a phrase into the displayed text, and both views set from its result. I'll write a private `highlightPhrase(String, String)` returning `CharSequence`. It walks the text with `indexOf(phrase, from)` and attaches a span per match. Each match gets a fresh `ForegroundColorSpan`. Setting the same span object a second time on a `Spannable` just moves it, so reusing one instance would colour only the last match. The colour stays `R.color.kyc_black` through `ContextCompat.getColor(mContext, ...)`, and the flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, exactly as now.

To use it for the referrer view, `own_eid` must be looked up before `text_emirate_referrer_tips.setText`. So the lookup moves up directly after the line-break replacement. The highlighted result is computed once into a local and set on both views. The old declaration further down goes away, and the inline span-building branch collapses to a single `setText` of the shared result. The outer `!TextUtils.isEmpty(kyc_eid_first_tip)` check stays around `text_tip_passport_first`. An empty tip still leaves that view untouched, while the referrer view keeps receiving whatever the tip is, empty or not, as before.

An alternative is to keep the inline block and copy it for the second view. That duplicates the span logic, and I'd still need a loop for repeated matches, so a helper is the smaller and clearer shape. I'm not making the colour or the phrase configurable. The task is only about where the highlight applies.

Edge cases. If `own_eid` is null or empty, the helper must return the plain text. Without that check, `indexOf("")` returns the current position forever and the loop would never end. If the phrase is absent, the plain `String` is returned, so both views get exactly what they get today in that case. After each match the search resumes at `end`, not `start + 1`. This makes overlapping matches impossible, and the loop ends because `end` strictly grows. The old comment describing "only the first occurrence" becomes false, so I'm moving an updated version of it into the helper.

Example: suppose the phrase is "their own EID" (13 characters) and the tip is "Upload their own EID, not a copy of their own EID.". Today `text_tip_passport_first` gets one span from 7 to 20, and `text_emirate_referrer_tips` gets no span. With the helper, both views get two spans: 7 to 20, and 36 to 49, ends exclusive, with the final full stop at 49 left uncoloured. With the tip "Upload the customer ID" and the same phrase, both views receive the plain string, which is unchanged behaviour.

A test should pin down the span count and ranges for a text with two matches, where each range is coloured `kyc_black`. It should also check that a missing or empty phrase yields the original string with no spans and no hang. And it should check that the referrer tip view and the first tip view end up with equal text and equal span positions.

@@ -37,7 +37,10 @@
         // A dynamic string may hold a literal backslash-n. It is turned into a real line break
         // before the text goes into both tip views.
         if (kyc_eid_first_tip.contains("\\n")) kyc_eid_first_tip = kyc_eid_first_tip.replace("\\n", "\n");
-        text_emirate_referrer_tips.setText(kyc_eid_first_tip);
+        String own_eid = StringResource.getStringByKey("their_own_eid", R.string.their_own_eid);
+        // Both tip views show the same text, with the phrase coloured wherever it appears.
+        CharSequence highlightedTip = highlightPhrase(kyc_eid_first_tip, own_eid);
+        text_emirate_referrer_tips.setText(highlightedTip);
 
         text_eid_gallery_hint.setText(StringResource.getStringByKey("kyc_upload_customer_eid", R.string.kyc_upload_customer_eid));
         kyc_dyn_front_hint.setText(StringResource.getStringByKey("kyc_front_eid_hint2", R.string.kyc_front_eid_hint2));
@@ -46,23 +49,30 @@
         text_tip_passport_second.setVisibility(View.GONE);
 
 
-        String own_eid = StringResource.getStringByKey("their_own_eid", R.string.their_own_eid);
-
         if (!TextUtils.isEmpty(kyc_eid_first_tip)) {
-            if (!TextUtils.isEmpty(own_eid) && kyc_eid_first_tip.contains(own_eid)) {
-
-                // Only the first occurrence is coloured. If "their own EID" starts at index 7, the
-                // span covers 7 up to 20, with the end exclusive.
-                int start = kyc_eid_first_tip.indexOf(own_eid);
-                int end = start + own_eid.length();
-                SpannableString spannableString = new SpannableString(kyc_eid_first_tip);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.kyc_black));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                text_tip_passport_first.setText(spannableString);
-            } else {
-                text_tip_passport_first.setText(kyc_eid_first_tip);
-            }
+            text_tip_passport_first.setText(highlightedTip);
         }
 
     }
+
+    /**
+     * Colours every occurrence of {@code phrase} in {@code text}. Returns the plain text when the
+     * phrase is empty or does not appear in it.
+     */
+    private CharSequence highlightPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase) || !text.contains(phrase)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.kyc_black);
+        // Each match gets its own span. If "their own EID" starts at index 7, the span covers 7
+        // up to 20, with the end exclusive, and the next search starts at 20.
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return spannableString;
+    }
 }
